Server owners who want flight to feel gentler or harsher must work out the flight and recovery durations themselves, because the exhaustion config only offers raw seconds. Add a `preset` setting to the `flightExhaustion` section with the choices `CUSTOM`, `CASUAL` (60 seconds of flight, 10 of recovery), `STANDARD` (30 and 15) and `HARDCORE` (15 and 30). A named preset should decide both durations in play; `CUSTOM` should keep using the configured seconds and be the default, so existing servers see no difference. `unlockPercent` stays a separate setting. The config comments should say when the seconds apply.

The pace of the stamina bar comes from two numbers today. `fillPerTick()` turns `FLIGHT_SECONDS` into a per-tick amount and `drainPerTick()` does the same with `RECOVER_SECONDS`. Each accepts anything from 0.5 to 3600 seconds, and the only guidance is the default and one comment line. An owner who wants "harder flight" has to notice that the two belong together and then find a sensible pair, with no name for the result. That is the gap: the config has knobs but no ready-made choices.

The two rate methods are the right place to resolve a preset. The flight event code already takes its fill and drain rates from them and applies its own player multipliers on top, so if the methods pick the durations, a preset takes effect in play without that code changing. The alternative would be for a preset to write its numbers into `FLIGHT_SECONDS` and `RECOVER_SECONDS`. I reject that because it destroys the owner's tuned values the moment they try a preset, whereas resolving at read time lets them return to `CUSTOM` and find their numbers intact.

For the mapping I use one exhaustive switch per duration, over an enum. I could store the seconds as fields on the enum constants, but `CUSTOM` has no seconds of its own and would need dummy values that someone could later read by mistake. With a switch expression and no default branch, adding another preset without giving it a duration fails to compile. `STANDARD` returns `DEF_FLIGHT_SECONDS` and `DEF_RECOVER_SECONDS`, so it follows the shipped defaults rather than repeating them in code.

I leave `unlockPercent` out of the presets. It is a share of the bar, not a time, so the wait it implies already stretches or shrinks with the recovery duration. Overriding it as well would take away a setting that makes sense alongside every preset, and the feature is clearer when a preset means exactly two durations.

With the defaults, `fillPerTick()` currently gives 100 / (30 × 20), about 0.167 per tick, and `drainPerTick()` gives 100 / (15 × 20), about 0.333. Under `CUSTOM` both stay the same, since the same config values feed the same formula. Under `HARDCORE` the fill becomes 100 / 300, about 0.333, and the drain 100 / 600, about 0.167, whatever the configured seconds say. Under `CASUAL` they are 100 / 1200, about 0.083, and 100 / 200, which is 0.5.

Compatibility rests on the default. A config file written before this setting exists has no `preset` key, and the config library should fill in `CUSTOM`, so such a server keeps its tuned seconds. The existing keys, ranges and defaults do not move. I define the setting with `defineEnum`, which should also restrict the file to the four known names. The `Math.max(0.5f, ...)` floor stays in both formulas; every preset is far above it.

One consequence deserves plain wording. The flight exhaustion command writes to and prints the stored seconds, so while a named preset is active, a new recovery time is saved but does not alter the pace, and the status text still shows the stored numbers. I think that is acceptable for an opt-in setting, provided the config says so: the comments on `flightSeconds` and `recoverSeconds` therefore state that they apply only under `CUSTOM`, and the preset comment says the other choices override both. Teaching the command about the preset would be a sensible follow-up. The Javadoc on the two rate methods names the config fields as the source, which stops being the whole truth, so it needs new wording too.

A test should pin three things: that the default preset is `CUSTOM` and yields the rates above; that under each named preset both rates match its durations even when the stored seconds are set to something unusual; and that going back to `CUSTOM` restores the rates from those stored seconds. It should also check that `unlockValue()` gives the same result under every preset, so nobody folds the percentage in by accident.

@@ -14,11 +14,24 @@
     public static final float DEF_RECOVER_SECONDS = 15f;
     public static final float DEF_UNLOCK_PERCENT = 30f;
 
+    /** Named pairs of flight and recovery durations; the unlock percentage is always configured separately. */
+    public enum Preset {
+        /** Uses the configured FLIGHT_SECONDS and RECOVER_SECONDS. */
+        CUSTOM,
+        /** Long flights, quick recovery. */
+        CASUAL,
+        /** The default durations, whatever the configured seconds are. */
+        STANDARD,
+        /** Short flights, slow recovery. */
+        HARDCORE
+    }
+
     private FlightExhaustionConfig() {
     }
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    public static final ModConfigSpec.EnumValue<Preset> PRESET;
     public static final ModConfigSpec.DoubleValue FLIGHT_SECONDS;
     public static final ModConfigSpec.DoubleValue RECOVER_SECONDS;
     public static final ModConfigSpec.DoubleValue UNLOCK_PERCENT;
@@ -32,11 +45,15 @@
         BUILDER.comment("Flight exhaustion stamina bar — shared by creative/racial flight, Elytra, and Air Flight.")
                 .push("flightExhaustion");
 
+        PRESET = BUILDER
+                .comment("Flight pace. CUSTOM uses flightSeconds and recoverSeconds; every other choice overrides both.",
+                        "CASUAL: 60s flight, 10s recovery. STANDARD: 30s flight, 15s recovery. HARDCORE: 15s flight, 30s recovery.")
+                .defineEnum("preset", Preset.CUSTOM);
         FLIGHT_SECONDS = BUILDER
-                .comment("Seconds of continuous flight before the bar fills and flight locks out.")
+                .comment("Seconds of continuous flight before the bar fills and flight locks out. Only applies when preset is CUSTOM.")
                 .defineInRange("flightSeconds", DEF_FLIGHT_SECONDS, 0.5D, 3600.0D);
         RECOVER_SECONDS = BUILDER
-                .comment("Seconds grounded needed to fully recover from 0% to 100%.")
+                .comment("Seconds grounded needed to fully recover from 0% to 100%. Only applies when preset is CUSTOM.")
                 .defineInRange("recoverSeconds", DEF_RECOVER_SECONDS, 0.5D, 3600.0D);
         UNLOCK_PERCENT = BUILDER
                 .comment("Percent the bar must recover to (after locking out) before flight is allowed again.")
@@ -55,14 +72,34 @@
         SPEC = BUILDER.build();
     }
 
-    /** Per-tick fill amount for a continuous-flight window of FLIGHT_SECONDS. */
-    public static float fillPerTick() {
-        return MAX / Math.max(0.5f, FLIGHT_SECONDS.get().floatValue() * 20f);
+    /** Flight duration in effect: the preset's own, or FLIGHT_SECONDS for CUSTOM. */
+    private static float activeFlightSeconds() {
+        return switch (PRESET.get()) {
+            case CUSTOM -> FLIGHT_SECONDS.get().floatValue();
+            case CASUAL -> 60f;
+            case STANDARD -> DEF_FLIGHT_SECONDS;
+            case HARDCORE -> 15f;
+        };
     }
 
-    /** Per-tick drain amount for a full recovery over RECOVER_SECONDS. */
+    /** Recovery duration in effect: the preset's own, or RECOVER_SECONDS for CUSTOM. */
+    private static float activeRecoverSeconds() {
+        return switch (PRESET.get()) {
+            case CUSTOM -> RECOVER_SECONDS.get().floatValue();
+            case CASUAL -> 10f;
+            case STANDARD -> DEF_RECOVER_SECONDS;
+            case HARDCORE -> 30f;
+        };
+    }
+
+    /** Per-tick fill amount for a continuous-flight window of the flight duration in effect. */
+    public static float fillPerTick() {
+        return MAX / Math.max(0.5f, activeFlightSeconds() * 20f);
+    }
+
+    /** Per-tick drain amount for a full recovery over the recovery duration in effect. */
     public static float drainPerTick() {
-        return MAX / Math.max(0.5f, RECOVER_SECONDS.get().floatValue() * 20f);
+        return MAX / Math.max(0.5f, activeRecoverSeconds() * 20f);
     }
 
     /** The bar value the player must reach (after lock-out) to be allowed to fly again. */
